The database agent can only be opened with a connection string and a driver class name. Anything else a JDBC driver accepts, such as a user name, a password or a timeout, has to be squeezed into the URL, and a driver that takes a setting only as a connection property cannot be given it at all. Let callers supply driver connection properties when they create the agent. Existing two-argument callers must keep getting exactly what they get today, and it should be documented what happens to the properties when an agent already exists.

The agent opens its connection with DriverManager.getConnection(dbURL), and dbURL is just a copy of the connection string passed to createInstance. The only other input is the driver class name, which is used to load and instantiate the driver. So the whole configuration of the connection has to fit in one string. JDBC has a second channel for this, a Properties object handed to the driver together with the URL, and nothing here lets a caller reach it.

That matters in two ordinary situations. Some drivers do not read every setting from the URL, so a user name or a timeout may have no place to go. Others do read them from the URL, but with their own separators and escaping, so a password containing a separator character has to be encoded in whatever way that driver expects. With properties, the standard keys "user" and "password" work for any compliant driver, and the remaining keys are documented by the driver in question.

Because the agent owns the connection and builds it inside a private constructor, a caller cannot work around this from outside. There is no place to pass in a Connection that was opened differently. The option therefore belongs in createInstance, with the constructor carrying it through to DriverManager.

I considered adding separate user and password parameters, since DriverManager has a form for that. It would cover the most common case but not timeouts or driver-specific settings, and three or four String parameters in a row are easy to pass in the wrong order. A Properties argument covers credentials and everything else with a single parameter, and its type is distinct from the two strings before it. I also prefer it to applying settings to the Connection after it opens, because credentials and login settings are needed before a connection exists.

The current two-argument createInstance has to stay. CIRWBD_SourceImpl calls it with a connection string and a driver name and then asks the agent for file paths, and that must compile and behave as before. I make it call the new three-argument form with an empty Properties. The one-argument getConnection is itself specified as connecting with the URL alone, and the driver is given a property list with nothing in it, so an empty Properties is the faithful equivalent. The declared exceptions are the same on both forms, so callers' catch blocks are unaffected.

Having one form delegate to the other also keeps a single copy of the check and creation under mutex. Two separate bodies would both need the same lock and the same null test on objDCMDBAgent, and it would be easy for them to drift apart. With delegation, two threads racing through different forms still end up with one agent, and whichever enters the lock first decides the settings.

That leads to the edge case I most want to spell out. While an agent exists, createInstance returns it and ignores its arguments, and the same has to hold for the properties: the connection is already open, and replacing it would pull it away from the other holders. A caller who passes properties too late gets an agent that was opened without them. I keep that rule and state it in the class header and on the new form, along with the remedy, which is to close the agent first.

Take the URL "jdbc:x:pacs" with a property "user" set to "reader". Today the caller can pass only the URL and the driver name, and the driver's connect receives an empty property list, so "reader" never arrives. With the new form, connect receives the same URL and a Properties in which "user" is "reader". If the caller uses the two-argument form with "jdbc:x:pacs", connect still receives an empty list, as it does now.

I pass the Properties object on as it is and do not copy it. A copy would have to deal with default entries and with non-string values that some drivers accept, and the object is needed only while the connection opens. For the same reason I do not store it in a static beside dbURL, since nothing would read it afterwards and it may contain a password. A null is not given a meaning of its own: the documentation asks for an empty object when there is nothing to set, and the two-argument form supplies one.

A test can use a small stub java.sql.Driver that registers itself with DriverManager and records the Properties given to connect. It should pin down that the three-argument form delivers "user" unchanged, that the two-argument form delivers an empty list, and that a second call with different properties returns the same agent without another connect. Each case has to close the agent at the end, because the instance is static and would otherwise leak into the next one. The stub's Connection probably needs little behaviour, but what CIRWBD_DBQuery does in setConnection still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide JDBC connection behind a lazily created singleton and forwards patient,
  * study, series, image, find and retrieve requests to a CIRWBD_DBQuery bound to that connection.
- * createInstance must run before any other call. While an instance exists, later createInstance
- * calls ignore their arguments and return it unchanged. close and createInstance take the same
- * lock, so a connection is never closed while another thread is creating the agent.
+ * createInstance must run before any other call. It takes the connection string and driver name,
+ * and optionally driver connection properties such as user, password or timeouts. While an
+ * instance exists, later createInstance calls ignore all their arguments, the properties
+ * included, and return it unchanged. close and createInstance take the same lock, so a connection
+ * is never closed while another thread is creating the agent.
  */
 package cdac.medinfo.sdk.dcm30_04.services.CIRWBDService.dbhelper;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class CIRWBD_DBAgent {
 
@@ -38,7 +41,12 @@
 	 * singleton cannot interleave.
 	 */
 	private static Object mutex = new Object();
-	private CIRWBD_DBAgent(String strConnectionString, String strDriverName)
+	/**
+	 * Opens the shared connection. The properties go to the driver as they are and are not kept
+	 * afterwards, since they are needed only while connecting and may hold a password.
+	 */
+	private CIRWBD_DBAgent(String strConnectionString, String strDriverName,
+			Properties objConnectionProps)
 			throws SQLException, ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
 		 emdriver = new String(strDriverName);
@@ -47,14 +55,38 @@
 		// the next line; a wrong name fails here with ClassNotFoundException before any connection
 		// attempt.
 		Class.forName(emdriver).newInstance(); 
-		objcon = DriverManager.getConnection(dbURL);
+		objcon = DriverManager.getConnection(dbURL, objConnectionProps);
 		objCIRWBD_DBQuery =new CIRWBD_DBQuery();
 		objCIRWBD_DBQuery.setConnection(objcon);
 
 	}
 
+	/**
+	 * Creates the agent from the connection string alone, handing the driver no connection
+	 * properties, or returns the agent that already exists.
+	 */
 	public static CIRWBD_DBAgent createInstance (
 			String strConnectionString,String strDriverName) throws SQLException,
+			ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		return createInstance(strConnectionString, strDriverName, new Properties());
+	}
+
+	/**
+	 * Creates the agent with connection properties for the driver, or returns the agent that
+	 * already exists.
+	 * <p>
+	 * The properties take effect only when this call opens the connection. If an agent exists they
+	 * are ignored like the other arguments; close that agent first to connect with new settings.
+	 *
+	 * @param strConnectionString JDBC URL of the database
+	 * @param strDriverName class name of the JDBC driver
+	 * @param objConnectionProps settings for the driver, for example "user" and "password"; the
+	 *        other keys depend on the driver. Pass an empty object, not null, for no settings.
+	 */
+	public static CIRWBD_DBAgent createInstance (
+			String strConnectionString,String strDriverName,
+			Properties objConnectionProps) throws SQLException,
 			ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
 		
@@ -62,7 +94,8 @@
 		  // with a single agent and a single connection.
 		  synchronized (mutex) {
 			  if(objDCMDBAgent==null){	  
-				  objDCMDBAgent=new CIRWBD_DBAgent(strConnectionString,strDriverName);
+				  objDCMDBAgent=new CIRWBD_DBAgent(strConnectionString,strDriverName,
+						  objConnectionProps);
 				}  
 		  }
 
